The stone golem asks its navigator for a new path on every single tick whenever a path can't be found or runs out short of the goal. This happens when a hidden target is somewhere it can't reach, and when its statue's spot is blocked or out of reach. The golem should retry at a modest pace instead.

While chasing a target it can't see, the golem also keeps walking to where the target was when the first path was made. It should follow where the target is now.

Nothing else about targeting, throwing or turning at home should change.

Both goals drive the navigator, and both decide when to ask for a path by checking whether the navigator has none.

In ThrowRockGoal's tick, an unseen target triggers tryMoveToXYZ (func_75492_a) only when func_75500_f reports no path. If the search fails, the navigator still has no path on the next tick. So the request repeats, once per tick, for as long as the target stays hidden and unreachable. The same happens when a path exists but ends short because the target stands somewhere the golem cannot get to. The golem walks to the end, the path finishes, and the next tick searches again.

ReturnHomeGoal has the same loop in a different shape. Its start check wants no target, a home, and a squared distance to home above HOME_RADIUS squared, which is 4. Its continue check only asks that there is no target and the path is unfinished. If the path to the home block fails, or ends with the golem still more than two blocks away, the goal stops. The start check then passes again, and startExecuting runs another search. The comment on the start check claims the radius keeps a golem at its spot from re-pathing. That is true only when the golem actually gets within the radius. A home spot blocked by a placed block, or the wide 1.4-block hitbox stopping early, turns it into a search on every check.

Take an example. A golem stands at a distance whose square is 9 from its home, and the last path ended there. Today every time the selector considers ReturnHomeGoal, which is probably every tick, it starts, searches, finishes at once and stops. That is twenty searches a second with no change in position. The hidden-target case is the same, twenty searches a second while the player hides behind a wall the golem cannot path around.

The second weakness sits in the same lines. Because the chase path is only replaced when the navigator is idle, the destination is frozen at the target's position from the moment of the request. Suppose a player ducks behind cover and then runs ten blocks along it. The golem walks to the first spot, and only then asks for a path to the new one. The goal's own description says it walks toward the target while it cannot see it, and a frozen destination does not do that.

My fix is a single per-goal countdown that paces path requests, using one new constant of 20 ticks for both goals. In ThrowRockGoal, the countdown drops by one each tick the goal runs. While the target is unseen and the countdown has run out, the goal asks for a path to the target's current position, whether or not a path is already in progress. It then restarts the countdown, whatever the search returned. That handles both problems. A moving hidden target gets a fresh destination at most 20 ticks old. An unreachable one costs one search per 20 ticks instead of one per tick. startExecuting sets the countdown to 0, so a target that is hidden when the goal starts is chased on its first tick, as today.

I considered keeping the idle-navigator condition and only adding the delay. That fixes the cost but leaves the frozen destination. Replacing a running path every 20 ticks is cheap by comparison, and it is how melee chasing usually paces itself. I also thought about resetting the countdown whenever the target is seen. That would bring back per-tick searches for a target that flickers in and out of sight, so the countdown simply keeps running.

Clearing the path when the target is visible stays as it is. So does the throw cooldown and the order of its decrement. The stop method still clears the path, which leaves MOVE free for the walk home.

For ReturnHomeGoal the countdown has to survive between runs, because the goal stops and starts around each failed walk. The start check decrements it while it is positive and returns false until it reaches zero, before looking at the target or the distance. Its stop method sets it only in one case: the walk ended outside the radius and there is still no target. A walk that reaches home turns to the statue's facing exactly as before and sets no delay.

A walk interrupted because a target appeared also sets no delay. Otherwise every fight would leave the golem standing idle for a second before heading home. When ThrowRockGoal takes MOVE, the target is already set by the time the home walk stops, because the target selector probably ticks before the goal selector. A failed tryMoveToXYZ in startExecuting needs no separate handling. The navigator stays pathless, the continue check fails, and the stop method sets the delay.

One edge case needs care. The selector probably does not call the start check at all while a higher-priority goal holds MOVE. So the home countdown only runs down while the goal is actually being considered. I describe it that way in the comment rather than promising it counts during fights. The countdown is transient and is not written to NBT. After a reload a golem simply tries once straight away, which matches today's first attempt, and the saved keys StatueHome and StatueFacing stay as they are.

With the new lines, the golem at distance-squared 9 from home searches once, waits about 20 considerations, and searches again. Its turn-to-facing behaviour is untouched because it never gets within 4. A golem that does reach home gets its yaw, body yaw and head yaw set to the facing's angle, as before. The hidden, unreachable player now costs one search per second. A hidden player running along cover is tracked with a destination refreshed once per second instead of only when the old path runs out.

A test should pin down several things. A golem whose home is walled off requests far fewer paths over, say, 100 ticks than it would at one per tick. A golem with a reachable home still arrives and faces the stored direction. A target that moves while hidden pulls the chase path's destination toward its new position within 20 ticks. A target that appears during the walk home leaves no delay behind, so the walk resumes as soon as the target is gone.

@@ -92,6 +92,11 @@
 		 * Without a target the golem walks back once it is more than this far from its statue's spot.
 		 */
 		private static final double HOME_RADIUS = 2.0D;
+		/**
+		 * Ticks to wait before asking the navigator for another path after an attempt, so an
+		 * unreachable target or home is not searched for on every tick.
+		 */
+		private static final int REPATH_DELAY_TICKS = 20;
 
 		/**
 		 * Null until setStatueHome is called; while null, ReturnHomeGoal never starts and no home
@@ -208,6 +213,11 @@
 			 * Counts down on every tick the goal runs, whether or not the target is visible.
 			 */
 			private int throwCooldown;
+			/**
+			 * Counts down on every tick the goal runs; a chase path is requested only once it has
+			 * run out, and each request starts it again.
+			 */
+			private int repathCooldown;
 
 			private ThrowRockGoal(CustomEntity golem) {
 				this.golem = golem;
@@ -226,6 +236,8 @@
 			public void func_75249_e() {
 				// The first rock comes a second after the target is taken.
 				this.throwCooldown = THROW_INTERVAL_TICKS / 2;
+				// A target hidden from the start is chased on the first tick.
+				this.repathCooldown = 0;
 			}
 
 			@Override
@@ -244,10 +256,18 @@
 				this.golem.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
 				this.golem.func_70625_a(target, 30.0F, 30.0F);
 				boolean canSee = this.golem.func_70685_l(target);
+				if (this.repathCooldown > 0)
+					this.repathCooldown--;
 				if (canSee)
 					this.golem.func_70661_as().func_75499_g();
-				else if (this.golem.func_70661_as().func_75500_f())
+				else if (this.repathCooldown <= 0) {
+					// Aims at where the target is now, replacing any path to where it was, so a
+					// target that keeps moving behind cover is still followed. The next request
+					// waits out the delay whether or not a path was found, so a target the golem
+					// cannot reach costs one search per delay instead of one per tick.
 					this.golem.func_70661_as().func_75492_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 1.0D);
+					this.repathCooldown = REPATH_DELAY_TICKS;
+				}
 				// The decrement comes first in the condition, so it runs even while the target is
 				// hidden. A cooldown that ran out while the target was unseen fires on the first
 				// tick it is seen again.
@@ -264,6 +284,12 @@
 		private static class ReturnHomeGoal extends Goal {
 			private final CustomEntity golem;
 
+			/**
+			 * Set when a walk ends short of home with no target, and kept across runs of the goal
+			 * so the next walk waits instead of starting on the very next check.
+			 */
+			private int repathCooldown;
+
 			private ReturnHomeGoal(CustomEntity golem) {
 				this.golem = golem;
 				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
@@ -271,6 +297,12 @@
 
 			@Override
 			public boolean func_75250_a() {
+				// Counts down each time the goal is considered and holds it back until it has run
+				// out.
+				if (this.repathCooldown > 0) {
+					this.repathCooldown--;
+					return false;
+				}
 				// Starts only with no target, a home, and a squared distance above 4 (2 blocks),
 				// so a golem already at its spot does not keep re-pathing.
 				return this.golem.func_70638_az() == null && this.golem.statueHome != null && this.distanceSqToHome() > HOME_RADIUS * HOME_RADIUS;
@@ -302,6 +334,11 @@
 					this.golem.field_70177_z = yaw;
 					this.golem.func_181013_g(yaw);
 					this.golem.func_70034_d(yaw);
+				} else if (this.golem.func_70638_az() == null) {
+					// The walk ended short of home with no target to blame: the path ran out or
+					// none was found. Wait before the next try instead of searching again at
+					// once. A walk ended by a new target sets no delay.
+					this.repathCooldown = REPATH_DELAY_TICKS;
 				}
 			}
 
